A transfer opened through launch can be given an amount together with the payment id, but the amount is ignored: if the transfer has no amount of its own, the field stays empty and the summary shows zero. Please make the given amount the starting amount of such a transfer. A positive amount from the transfer itself must still win. Callers should also be able to ask that the starting amount cannot be edited, off by default. If the screen later switches to another transfer, the given amount and the lock must not carry over. POS payments and existing callers must behave as they do now.

The launch function already takes an amount next to the payment id, and it stores that amount in the bundle whatever kind of payment is being opened. The only reader is posAmount, whose key is named for the POS flow. When a transfer arrives, bindQrData looks at it.amount and nothing else. A caller who passes both a payment id and an amount therefore gets no error and no effect, which is an awkward thing for a public entry point to do.

Take a launch with amount "1500" for a transfer whose own amount is null. Today updateSummary receives 0.0, the check on it.amount fails, and nothing is written to the input, so the user has to type a figure the caller already knew. With the change the starting amount becomes 1500.0, the summary is drawn with 1500.0 and the field receives "1500.0". If the caller also asks for a fixed amount, inputLayout ends up disabled; otherwise it stays enabled as it is now.

Precedence needs a firm rule. The transfer's own positive amount comes from the loaded data, so I let it win, and the launch amount only fills the gap. With a transfer amount of 2000.0 and a launch amount of "1500", the field shows "2000.0" both before and after. A transfer amount of zero or below has never been written into the field, so I treat it as no amount, and the launch amount may step in. Without a launch amount, the summary falls back to it.amount and then 0.0, exactly as today.

I reuse the existing amount parameter instead of adding a second one for transfers. Two amount parameters on one function would invite the same confusion again. In the bundle, though, I give the transfer amount its own key and fill it only when there is no POS data. If a launch carries both POS data and a payment id, the amount belongs to the POS payment today, and it should not start appearing in the transfer as well. A separate key also lets me discard the transfer's value later without touching what posAmount reads.

For parsing I go through parseAmount and keep only positive results. It already accepts a nullable string elsewhere in this screen, so a launch without an amount should simply give no starting amount. I expect text that is not a number to come back as zero and be dropped too, which is probably how the helper works but is worth confirming in a test. The alternative is a bare toDouble, which would throw on bad input, and a suggested amount is not worth crashing the screen for.

The lock applies to whatever starting amount is in the field, whether it came from the transfer or from launch. It takes effect only if there is such an amount. A caller who asks for a fixed amount but supplies none, for a transfer that has none either, would otherwise leave the user with an empty field that cannot be filled. In that case the field stays editable.

I lock through inputLayout.isEnabled alone and leave isFocusable set to true. Turning isFocusable off also clears focusability in touch mode, and setting isFocusable back to true does not restore that. This screen can bind a second transfer after the first, so a field locked that way might refuse touches after it should be open again. Assuming inputLayout is the usual Material text input layout, disabling it disables the edit text inside, and enabling it reverses that cleanly. Writing text from code still works while it is disabled, so the text-change collector still sees the starting amount.

The result listener is the other place that has to change. It swaps the payment id in the arguments and refreshes. If the launch amount stayed in the arguments, a figure meant for the first transfer would be offered, possibly locked, for a different one. So when the incoming id differs from the stored one, I discard the amount and the flag before the new id is saved. If a launch amount was present I also empty the field, because bindQrData writes nothing for a transfer without an amount and the old figure would stay. If the same id comes back, both values are kept.

Existing callers are unaffected. The main activity opens transfers with only a payment id, so it has no launch amount and the new flag is false; every expression in bindQrData then gives its present value. The pending POS screen passes POS data and an amount by position, which still compiles because the new parameter comes last with a default. One trait I keep on purpose: each time a transfer is bound, its starting amount is written again, just as the transfer's own amount is today.

Tests should pin the combinations: launch amount with no transfer amount, both present, neither present, and a zero transfer amount with a launch amount. They should check the fixed option with and without an amount to lock. A last pair should deliver a result with a different id, expecting an empty, editable field when the new transfer has no amount, and one with the same id, expecting the starting amount and lock to remain.

@@ -85,20 +85,26 @@
         private const val TRANSFER_QR_TYPE_KEY = "transfer_qr_type_key"
         private const val TRANSFER_POS_QR_KEY = "transfer_pos_qr_key"
         private const val TRANSFER_POS_QR_AMOUNT_KEY = "transfer_pos_qr_amount_key"
+        private const val TRANSFER_QR_AMOUNT_KEY = "transfer_qr_amount_key"
+        private const val TRANSFER_QR_FIXED_AMOUNT_KEY = "transfer_qr_fixed_amount_key"
 
         /**
          * Packs the optional POS data, amount, payment id and title into the arguments and
          * navigates there; with a null activity nothing happens. The title later becomes the view
-         * model's constructor parameter.
+         * model's constructor parameter. Without POS data the amount is the starting amount of the
+         * transfer, used when the transfer has no positive amount of its own. [fixedAmount] keeps
+         * the user from editing the starting amount of a transfer; POS payments ignore it.
          */
         fun launch(
             manager: FragmentActivity?,
             data: PosQrData? = null, amount: String? = null, paymentId: String? = null,
-            title: String? = null
+            title: String? = null, fixedAmount: Boolean = false
         ) {
             val bundle = bundleOf(
                 TRANSFER_POS_QR_KEY to data,
                 TRANSFER_POS_QR_AMOUNT_KEY to amount,
+                TRANSFER_QR_AMOUNT_KEY to amount.takeIf { data == null },
+                TRANSFER_QR_FIXED_AMOUNT_KEY to fixedAmount,
                 TRANSFER_QR_KEY to paymentId,
                 TRANSFER_QR_TYPE_KEY to title,
             )
@@ -188,6 +194,28 @@
     private val posAmount get() = arguments?.getString(TRANSFER_POS_QR_AMOUNT_KEY)
 
     /**
+     * The starting amount given at launch for a transfer, or null when there is none or it is not
+     * positive.
+     */
+    private val presetAmount: Double?
+        get() = parseAmount(arguments?.getString(TRANSFER_QR_AMOUNT_KEY)).takeIf { it > 0 }
+    private val isAmountFixed get() =
+        arguments?.getBoolean(TRANSFER_QR_FIXED_AMOUNT_KEY) == true
+
+    /**
+     * The preset amount and its lock belong to the transfer the screen was launched with, so they
+     * are discarded when another transfer replaces it. The field is emptied as well, because
+     * bindQrData leaves the old text in place for a transfer without an amount.
+     */
+    private fun dropPresetAmount() {
+        if (presetAmount != null) binding.inputEditText.text?.clear()
+        arguments?.apply {
+            remove(TRANSFER_QR_AMOUNT_KEY)
+            remove(TRANSFER_QR_FIXED_AMOUNT_KEY)
+        }
+    }
+
+    /**
      * If both arguments are present, both branches run: the transfer refresh answers later through
      * accountFlow, while the POS data is bound at once.
      */
@@ -242,9 +270,10 @@
         }
 
         // A result under TRANSFER_QR_KEY reloads the transfer with the new id and stores that id
-        // in the arguments, which payFromArgs uses.
+        // in the arguments, which payFromArgs uses. A different id also ends the launch preset.
         setFragmentResultListener(TRANSFER_QR_KEY) { _, bundle ->
             bundle.getString(TRANSFER_QR_KEY)?.let {
+                if (it != transferQr) dropPresetAmount()
                 arguments?.putString(TRANSFER_QR_KEY, it)
                 viewModel.refreshTransfer(it)
             }
@@ -420,9 +449,10 @@
     }
 
     /**
-     * Fills in the beneficiary fields, draws the summary with the QR amount or 0.0, and enables
-     * input. Only a positive amount is written into the field, and that write triggers the
-     * text-change collector.
+     * Fills in the beneficiary fields and draws the summary with the starting amount: the QR
+     * amount if it is positive, otherwise the preset one from launch. Only a positive amount is
+     * written into the field, and that write triggers the text-change collector. Input is enabled
+     * unless the launch asked for a fixed amount and there is one to fix.
      */
     private fun bindQrData(it: QrData) {
         binding.apply {
@@ -432,12 +462,14 @@
             noteText.text = getString(R.string.name)
             infoText.text = it.beneficiaryName
 
-            updateSummary(it.amount ?: 0.0, null)
+            val startAmount = it.amount?.takeIf { own -> own > 0 } ?: presetAmount
+            updateSummary(startAmount ?: it.amount ?: 0.0, null)
 
             inputEditText.isFocusable = true
-            inputLayout.isEnabled = true
-            if (it.amount != null && it.amount > 0) {
-                inputEditText.setText(it.amount.toString())
+            // Without a starting amount the field stays open, or nothing could be entered.
+            inputLayout.isEnabled = !(isAmountFixed && startAmount != null)
+            if (startAmount != null) {
+                inputEditText.setText(startAmount.toString())
             }
         }
     }
